When loading the doctor id records or the prescriptions ends in an error, the view model offers no way to try again. The screen has to work out which of the two loads failed and still hold the doctor id that it passed before. Please let the screen ask for a retry in one call that needs no arguments. Only a load whose current state is an error should run again, and prescriptions should be requested for the most recent doctor id. The caller should learn whether anything was started. Existing calls must behave as they do today.

The view model exposes two independent results, doctorIdState and viewAllPrescriptionState, and each can end in a NetworkState.Error. Recovering from that is entirely the caller's job at present. fetchAllPrescriptionDetails takes did as a parameter and sets the state to NetworkState.Loading, but it stores the id in no property. Once the load has failed, the view model therefore cannot repeat the request by itself. The activity calls getDoctorId() and fetchAllPrescriptionDetails(doctorId) separately, so a retry button there would need to inspect both states and keep the id at hand.

The view model already owns both states, so it is the right place to decide what needs repeating. The only missing piece of information is the id. I will keep it in a private nullable property, latestDid, which fetchAllPrescriptionDetails sets before it changes the state to Loading. That order matters because assigning value on a LiveData can notify active observers synchronously. An observer that reacts to the new state should never meet an id left over from the previous request.

The retry itself becomes one public function, retryFailed, which takes no arguments and returns a Boolean. It calls the two existing fetch functions instead of launching its own coroutine, so a repeated load goes through the same Loading state and the same error handling as the first one. I considered asking the caller to pass the id again, but that would leave the screen with the bookkeeping this feature is meant to remove. Storing a lambda for the last failed operation would also work, but a single lambda could remember only one of two failures, and the states already say which loads failed.

Take a prescription load for the id "42" that ends in an Error while the doctor id records are in Success. Today the screen must call fetchAllPrescriptionDetails("42") again and supply "42" itself. With the change, retryFailed() finds one Error, requests the prescriptions for "42" and returns true, and the doctor id records are left alone. If only the doctor id load failed and no prescriptions were ever requested, latestDid is null and the prescription state has no value. In that case only getDoctorId() runs, and the result is again true.

When neither state is an Error, retryFailed starts nothing and returns false. This covers a fresh view model, two successful loads and a load that is still running. It also makes a quick second tap harmless: the first tap has already moved the failed load to Loading, so the second one does not start it again. The return value lets the screen tell these cases apart, for example to hide a retry button that has nothing to do.

I want both states read before either fetch starts. getDoctorId() sets its state synchronously, and an observer reacting to that could change the prescription state before the function gets to it. Deciding first means that the retry acts on what had failed when the user asked. If both loads have failed, both are started. The screen probably requests prescriptions again once the doctor id records arrive, so two prescription requests might then overlap. They would normally carry the same id, so I accept that and do not make one load depend on the other.

If prescriptions are requested for "42" and then for "43", latestDid is "43", even if the Error on display came from the slower "42" request. Retrying "43" is right, because it is the id the screen asked for last. I count every Error as retryable, including "File not found", since the user has asked for another attempt explicitly and the answer may have changed on the server. The signature of fetchAllPrescriptionDetails stays as it is, so current callers compile unchanged, and the id goes to the service exactly as before.

Tests should pin down which service calls each combination of states produces. The important cases are a prescription failure alone, a doctor id failure alone, both together, and no failure at all. Another test should request "42" and then "43", let the load fail, and check that the retry asks for "43". One more should call retryFailed() twice in a row while the repeated load is pending, and expect true followed by false with a single extra request. The comment at the top of the file should also mention the retry and the id that is now kept.

@@ -5,7 +5,8 @@
  * exception type. For an HttpException the body is read on the IO dispatcher: a JSON body is
  * reduced to its message, a body containing a tag becomes a generic connection message, and any
  * other text is passed on without double quotes. A separate string field keeps a prescription file
- * for the life of the view model.
+ * for the life of the view model. The doctor id of the latest prescription request is kept as well,
+ * so that retryFailed can repeat the loads that ended in an Error without any arguments.
  */
 package com.galtatra.doctor.viewModel
 
@@ -48,6 +49,12 @@
 
     private val _viewAllPrescriptionState = MutableLiveData<NetworkState<List<ViewAllPresciptionModel>>>()
     val viewAllPrescriptionState: LiveData<NetworkState<List<ViewAllPresciptionModel>>> = _viewAllPrescriptionState
+
+    /**
+     * The did of the latest fetchAllPrescriptionDetails call, whatever its outcome. It is null until
+     * the first call, and retryFailed uses it to request the same prescriptions again.
+     */
+    private var latestDid: String? = null
 
 
     /**
@@ -121,9 +128,11 @@
     }
 
     /**
-     * The did string is sent to getAllPrecription unchanged.
+     * The did string is sent to getAllPrecription unchanged. It is also remembered for retryFailed.
      */
     fun fetchAllPrescriptionDetails(did: String) {
+        // Stored before the state changes, so an observer of Loading never meets an older id.
+        latestDid = did
         _viewAllPrescriptionState.value = NetworkState.Loading
         val doctorService = RestClient(getApplication()).restApi
 
@@ -181,5 +190,30 @@
         }
     }
 
+    /**
+     * Repeats each load whose current state is an Error, and leaves the other one alone. Every Error
+     * counts, including "File not found". Prescriptions are requested for the did of the latest
+     * fetchAllPrescriptionDetails call.
+     *
+     * Both fetches set Loading at once, so a second call made while the repeated loads are still
+     * running does not start them again.
+     *
+     * Returns true when at least one load was started, and false when nothing had failed.
+     */
+    fun retryFailed(): Boolean {
+        // Both states are read before anything starts, because setting Loading notifies observers
+        // and they may change the other state.
+        val doctorIdFailed = _doctorIdState.value is NetworkState.Error
+        val prescriptionsFailed = _viewAllPrescriptionState.value is NetworkState.Error
+        val failedDid = if (prescriptionsFailed) latestDid else null
+
+        if (doctorIdFailed) {
+            getDoctorId()
+        }
+        if (failedDid != null) {
+            fetchAllPrescriptionDetails(failedDid)
+        }
+        return doctorIdFailed || failedDid != null
+    }
 
 }
